The six-argument CreateGradientDrawable overload takes a Shape, but it never uses it. Every drawable it builds is a rectangle, so a caller who passes an OvalShape still gets a rounded rectangle, with no warning. The shape argument should decide the outline of the result. An oval should come out as an oval. Rectangle-like shapes, shapes with no GradientDrawable counterpart, and a null shape should keep producing the rectangle they produce today. The current red button drawables, built from RectShape, must look exactly as they do now.

The six-argument CreateGradientDrawable overload declares a Shape oShape parameter, and the method never reads it. Its body calls setShape(GradientDrawable.RECTANGLE) unconditionally. It then sets the fill, the corner radius, a one-pixel stroke, the state and the gradient radius. Its javadoc says "Sets the shape to RECTANGLE", so the comment matches the code. The signature does not: it invites a caller to choose a shape and then ignores the choice. That mismatch is the bug. Passing new OvalShape() builds a drawable whose shape is still RECTANGLE and whose corners are rounded by iCornerRadius. A caller expecting a circular or elliptical background gets neither and no error.

The two fields built through this overload, RedStandardButtonUnselectedDrawable and RedStandardButtonBtnSelectedPressed, both pass new RectShape(). The scanner controls use them as button backgrounds. Whatever I do must leave those two drawables as rectangles with a corner radius of 5, because their appearance is what callers get today.

GradientDrawable has no constructor or setter that accepts a shapes-package Shape. The fix is therefore a mapping from the Shape's class to one of GradientDrawable's integer shape constants. Only two mappings are meaningful. OvalShape corresponds to GradientDrawable.OVAL. RectShape and RoundRectShape correspond to GradientDrawable.RECTANGLE. LINE and RING have no Shape counterpart. Going the other way, ArcShape and PathShape have no GradientDrawable counterpart.

The class hierarchy is the trap here. OvalShape extends RectShape, and so do RoundRectShape and ArcShape. A naive "instanceof RectShape" test that comes first would classify an oval as a rectangle and reproduce the very bug I am fixing. The oval test has to come before any rectangle test. I put the mapping in a small private static helper so the ordering and the reasons for it are written down in one place, rather than inlined as a chain of conditions inside the factory method.

For shapes with no GradientDrawable equivalent, I considered throwing IllegalArgumentException. I rejected it. Every input the method accepts today, including ArcShape, PathShape, a custom subclass and null, produces a rectangle and does not throw. Turning those inputs into exceptions would break callers who pass them now, for no visual gain. They keep falling back to RECTANGLE. Null gets the same treatment: it works today and must keep working. ArcShape in particular must not be mapped to OVAL. It extends RectShape, not OvalShape, so with the oval test written as "instanceof OvalShape" it correctly falls through to the rectangle branch.

RoundRectShape keeps its radii in private fields with no getters. I cannot carry its outer radii over into the GradientDrawable. It therefore maps to RECTANGLE, and the rounding still comes from iCornerRadius, as it does today. A plain RectShape also keeps iCornerRadius rather than forcing square corners. Forcing square corners would change the red button drawables, which pass a RectShape together with a radius of 5. So for every rectangle-like input the corner handling stays exactly as it is.

For an OvalShape, setCornerRadius has no visible effect once the shape is OVAL, because GradientDrawable applies corner radii only to rectangles. The stroke, fill, state and gradient radius calls apply unchanged. The order of calls stays the same, with setShape still first, so nothing that depends on the shape being set before the colors is disturbed.

Take two examples. With new RectShape(), fill #ff6301, stroke #fd8200, corner 5, the present code gives a RECTANGLE with radius 5 and a one-pixel #fd8200 border. The new code goes through the helper, misses the OvalShape test, takes the rectangle branch and yields the same RECTANGLE with the same radius and border. With new OvalShape() and the same colours, the present code gives a RECTANGLE with corners rounded by 5. The new code gives an OVAL with the one-pixel border following the ellipse. A null shape yields RECTANGLE both before and after.

Besides the helper and the changed setShape call, three other things change with it. The class header comment describes this overload as building "a rectangle" and now has to say the outline follows the given Shape. The method's javadoc states flatly that the shape is set to RECTANGLE, which becomes false. It has to say how oShape is mapped, and that the corner radius does nothing on an oval. Finally, OvalShape and RoundRectShape need imports next to the existing RectShape and Shape imports, since the helper names both. No public name, signature or field changes, so the scanner and activity code that reads these fields compiles and behaves as before.

A test should pin down the mapping through GradientDrawable.getShape(), which exists from API 24, so a Robolectric test at that level or higher fits. The checks are these. OvalShape yields OVAL. RectShape, RoundRectShape, ArcShape and null all yield RECTANGLE. The ArcShape case guards the ordering against someone later widening the oval test to a superclass check. The test should also assert that RedStandardButtonUnselectedDrawable and RedStandardButtonBtnSelectedPressed still report RECTANGLE and a corner radius of 5, which shows the existing shared fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds in three forms: a solid fill with a stroke, optionally with
- * a state set; a rectangle with fill, a one-pixel stroke, corner radius and state; or a linear
+ * a state set; a rectangle or oval, following the given Shape, with fill, a one-pixel stroke,
+ * corner radius and state; or a linear
  * gradient across a color array. The static fields are built from these overloads when the class
  * loads. Each field is a single instance shared by all code that reads it, so changing one field's
  * bounds or state affects every user.
@@ -9,7 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 
 public class GradientDrawableFactory {
@@ -35,13 +38,14 @@
     public static final GradientDrawable GreenScanCountMessageDrawable = CreateGradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{-9386410, -9386410}, 0);
 
     /**
-     * Sets the shape to RECTANGLE and the border to a one-pixel stroke in iStrokeColor, with the
-     * corner radius given in pixels.
+     * Sets the shape from oShape (OVAL for an OvalShape, RECTANGLE for any other shape or null) and
+     * the border to a one-pixel stroke in iStrokeColor, with the corner radius given in pixels. The
+     * corner radius has no effect when the shape is OVAL.
      */
     public static GradientDrawable CreateGradientDrawable(Shape oShape, int iFillColor, int iStrokeColor, int iCornerRadius, int iGradientRadius, int[] arrayStates) {
         GradientDrawable oGradientDrawable = new GradientDrawable();
 
-        oGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        oGradientDrawable.setShape(ToGradientDrawableShape(oShape));
         oGradientDrawable.setColor(iFillColor);
         oGradientDrawable.setCornerRadius(iCornerRadius);
         oGradientDrawable.setStroke(1, iStrokeColor);
@@ -49,6 +53,31 @@
         oGradientDrawable.setGradientRadius(iGradientRadius);
 
         return oGradientDrawable;
+    }
+
+    /**
+     * Maps a shapes-package Shape onto the matching GradientDrawable shape constant. OvalShape,
+     * RoundRectShape and ArcShape all extend RectShape, so the oval test must come before any
+     * rectangle test. Shapes with no GradientDrawable counterpart, and a null shape, keep the
+     * RECTANGLE shape this factory has always produced.
+     */
+    private static int ToGradientDrawableShape(Shape oShape) {
+        if (oShape instanceof OvalShape) {
+            return GradientDrawable.OVAL;
+        }
+
+        if (oShape instanceof RoundRectShape) {
+            // The outer radii of a RoundRectShape cannot be read back; the corner radius argument
+            // supplies the rounding instead.
+            return GradientDrawable.RECTANGLE;
+        }
+
+        if (oShape instanceof RectShape) {
+            // Plain rectangles, and ArcShape, which has no GradientDrawable equivalent.
+            return GradientDrawable.RECTANGLE;
+        }
+
+        return GradientDrawable.RECTANGLE;
     }
 
     /**
